Serializing an ESB process issues a very large number of tiny writes to the caller's writer. Every element is built from separate one-character and short-string writes, and each attribute adds more. When the caller passes an unbuffered writer, such as a plain OutputStreamWriter over a file or socket, each of these small writes pays the target's full per-call cost, and large itineraries with many steps and mapping rules become needlessly slow to save.

Serialization should stay cheap whatever writer the caller passes. The text produced must be exactly the same, and the writer must still be flushed and left open.

The serialize method writes everything straight to the Writer it is given. A step element alone is several writer.write calls for its tags, plus the attribute, address and close-element helpers in Common, which probably each do several writes of their own. Each mapping rule in marshallRules costs at least three direct writes ('<', the element name and "/>") on top of the source, target, action and resource attributes. For a process with a handful of steps and a few dozen rules this adds up to hundreds of calls. On a BufferedWriter or a StringWriter a call is cheap. On a writer that does real work per call, such as an OutputStreamWriter, it is not: every call locks and pushes characters through the encoder.

The remedy is to gather the output in a buffer when the target does not already buffer. I wrap the incoming writer in a BufferedWriter at the top of serialize, and only when it is not already a BufferedWriter, StringWriter or CharArrayWriter. An extra layer over those would only copy characters twice. To keep the body of the method unchanged, I rename the parameter to target and bind the local name writer to either the wrapper or the target itself. Renaming a parameter does not affect the interface contract, and the factory that creates this serializer goes on working without any change. marshallRules already takes the writer as an argument, so it gets the buffered one for free.

The wrapping goes after the cast that fetches the ItineraryEndNode. Otherwise a null target would throw a NullPointerException from the BufferedWriter constructor before the ClassCastException that a wrong process type raises today. With the wrap placed after the cast, the failure order stays the same: the bad process type is reported first, then a null writer.

The existing writer.flush() at the end now flushes the BufferedWriter, which writes its contents to the target and flushes the target too. So the caller still gets everything flushed and the writer left open, as the comment there promises. I leave the wrapper unclosed on purpose, because closing it would close the caller's writer. I am updating that comment to say that buffered text is flushed through to the target. One difference a caller could notice: if serialization throws partway through, up to a buffer's worth of already generated text may never reach the target. Before, every fragment up to the failure had been written. A half-written process document is of no use to a reader anyway, so I accept this.

There is one more avoidable cost per step. The faultHandler element is built by joining "<faultHandler ", the catch clause's serialization string and "/>" into a new String before writing. That copies the whole tag once more for every step with a DefaultFaultHandler. Writing the three parts directly into the buffered writer avoids the temporary string. String concatenation turns a null into the text "null", whereas Writer.write(String) throws on null. To keep the output identical, I pass the middle part through String.valueOf.

I considered building the whole document in a StringBuilder and writing it once. That holds the full text in memory twice and changes how a failure partway through behaves even more. A fixed-size BufferedWriter limits the memory used and keeps streaming.

Take an example: a process named "p" whose end node has one exit, and a single step with a DefaultFaultHandler whose catch clause serializes to type="all". Today the fault handler line becomes one write of the joined string <faultHandler type="all"/>. Afterwards it becomes three writes into the buffer: <faultHandler , type="all" and />. Those add up to the same characters in the same order. If the caller passes a StringWriter, no wrapper is created, and the result is identical to today's, character for character. If the caller passes an OutputStreamWriter, the target sees only the writes the BufferedWriter makes when its buffer fills, plus one at the final flush. It no longer sees one write for every angle bracket.

A test should serialize the same process once into a StringWriter and once into an OutputStreamWriter over a ByteArrayOutputStream, and check that the decoded bytes equal the string. It should also check that the target is not closed afterwards. A catch clause whose serialization string is null should still give <faultHandler null/>.

@@ -28,7 +28,10 @@
 import com.bradetec.xqimpl.common.XQAbstractAddressImpl;
 import com.bradetec.xqimpl.util.xml.Namespace;
 
+import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -38,11 +41,14 @@
  */
 public class ESBProcessDefSerializer implements ProcessDefSerializer
 {
-    public void serialize(ActivityNode rootActivityNode, MainProcess mainProcess, Writer writer) throws Throwable
+    public void serialize(ActivityNode rootActivityNode, MainProcess mainProcess, Writer target) throws Throwable
     {
         // These casts throw ClassCastException unless the process is an ESBProcess whose end node
         // is an ItineraryEndNode.
         ItineraryEndNode end = (ItineraryEndNode)((ESBProcess)mainProcess).getEndNode();
+        // Every element is written in many small pieces, so a target that does not already buffer
+        // is wrapped to gather them into larger writes.
+        Writer writer = isBuffered(target) ? target : new BufferedWriter(target);
         writer.write("<process");
         Common.marshallAttribute("name", mainProcess.getProcessName(), writer);
         writer.write('>');
@@ -75,8 +81,11 @@
             if (handler instanceof DefaultFaultHandler)
             {
                 // The catch clause's serialization string is placed as written inside the
-                // element's tag.
-                writer.write("<faultHandler " + ((DefaultFaultHandler)handler).getDefaultCatchClause().getSerializationString() + "/>");
+                // element's tag. The parts are written one after another so that no joined copy
+                // of the tag is built for every step.
+                writer.write("<faultHandler ");
+                writer.write(String.valueOf(((DefaultFaultHandler)handler).getDefaultCatchClause().getSerializationString()));
+                writer.write("/>");
             }
             // Namespaces and mapping rules are written only for a DefaultMessageMapper; a step
             // with any other mapper gets neither.
@@ -113,9 +122,18 @@
             Common.marshallCloseElement("step", writer);
         }
         Common.marshallCloseElement("process", writer);
-        // The writer is flushed so that buffered text reaches its target, but it is left open for
-        // the caller.
+        // The writer is flushed so that buffered text, including any held by the wrapper, reaches
+        // the target, but the target is left open for the caller.
         writer.flush();
+    }
+
+    /**
+     * Tells whether writes to the given writer are already cheap, so that an extra buffer would
+     * only copy the text once more: a BufferedWriter, or a writer that collects text in memory.
+     */
+    private static boolean isBuffered(Writer writer)
+    {
+        return writer instanceof BufferedWriter || writer instanceof StringWriter || writer instanceof CharArrayWriter;
     }
 
     /**
